The DateUtils tests only use dates inside one ordinary stretch of early March 2020. Nothing checks the calendar edges that the timetable meets in practice. These are a week that runs over a month end and the 2020 leap day, and a week that starts in December and ends in January. They also include stepping back across the leap day, the turn of the year for day and month arithmetic, and a Monday or Sunday passed in as the day itself. I want these edges covered so that a regression in the week or day helpers around them is caught by the tests.

The test class checks three groups of DateUtils behaviour: formatting and parsing, day/hour/month arithmetic, and the Monday-to-Sunday weeks the timetable uses, including the caller's week number rebuilt by the local weekOf helper. Every date it uses sits between 2019-03-01 and 2020-04-15. The week test is built around one Wednesday, 2020-03-04, whose week runs Monday 03-02 to Sunday 03-08, entirely inside March.

That leaves the places where date code usually breaks untested. A week whose Monday is in February and whose Sunday is in March crosses both a month end and, in 2020, the leap day. A week whose Monday is 2019-12-30 has its Sunday on 2020-01-05. Any helper that works from day-of-month or week-of-year numbers without letting the calendar roll over would give wrong answers there, and nothing in the current tests would notice. The same goes for the arithmetic. getBeforeHour is only checked away from a month boundary, and getBeforeDay crosses one only in a two-day step from 03-01. getAfterMonthDate never crosses a year, and getBeforeMonthDate crosses one only in a twelve-month step. daysBetween never spans the leap day or New Year.

I could write a fresh parametrised suite, but the file already states its expectations in a compact style: build dates with d, assert them with assertEquals, and give each group a short comment on why the value is what it is. I keep that style and add the edges to the group each belongs to. Parsing and formatting edges go into formatsAndParses, arithmetic edges into arithmetic, and single-day edge inputs to the week helpers into mondayToSundayWeeks. The two boundary-crossing weeks get their own test method, weeksAcrossMonthAndYearEnds, which mirrors the existing week test so that a failure points at the boundary rather than at ordinary weeks.

For parsing, the leap day is the natural edge. parseDateFromString already accepts unpadded "2020-3-1", so "2020-2-29" must give midnight of 2020-02-29. Formatting 2020-02-29 23:59:59 with the full pattern must round-trip. parseDate gets a late typed time, "23:45", and a second day fraction. 0.5 of 24 hours is 12 hours, so "0.5" must give 12:00 on the base day, just as 0.375 gives 09:00 today.

In arithmetic, February 2020 has 29 days. So daysBetween from 2020-02-01 to 2020-03-01 must be 29, against 31 for the March case already there. getBeforeDay(2020-03-01 10:00, 1) must land on 2020-02-29 10:00, keeping the time of day as the existing comment promises. getBeforeHour(2020-03-01 01:00, 3) must cross midnight backwards into 2020-02-29 22:00. getFirstDay of 2020-02-29 23:00 must be 2020-02-01 at midnight. At the year end, 2019-12-31 23:00 to 2020-01-01 01:00 is one calendar day even though only two hours pass, the same rule the 23:59/00:01 case pins down. One month before 2020-01-15 must be 2019-12-15, and one month after 2019-12-15 must be 2020-01-15.

The single-day week inputs pin down the edges of the existing rule. A Monday with a time of day, 2020-03-02 09:00, must give itself at midnight from getCurrentMonday. getPreviousSunday of that Monday must give 2020-03-08, the Sunday that ends its week, in line with what the Wednesday gives. A Sunday with a time, 2020-03-08 18:00, must give its own midnight from getPreviousSunday. findDates with both ends on the same day must hold exactly one date, because it includes both ends.

For the leap week I use Wednesday 2020-02-26. It is one week before the existing 2020-03-04, so its week runs Monday 02-24 to Sunday 03-01. getCurrentMonday must give 02-24 both for the Wednesday and for the Sunday 03-01. getPreviousSunday must give 03-01. findDates from 02-24 to 03-01 must hold seven dates: 24, 25, 26, 27, 28, 29, 1. That puts 02-29 at index 5 and 03-01 at index 6. weekOf from that Wednesday must be 1 up to Sunday 03-01 and 2 on Monday 03-02.

For the year end I use Tuesday 2019-12-31; 2020-01-01 is a Wednesday. Its week runs Monday 2019-12-30 to Sunday 2020-01-05. getCurrentMonday must give 2019-12-30 both for the Tuesday and for New Year's Day at noon. getPreviousSunday must give 2020-01-05. findDates over that week must hold seven dates, with 2020-01-01 at index 2. weekOf must keep counting across the year: 1 through Sunday 01-05, 2 on Monday 01-06, 3 on Monday 01-13, and 1 for the Tuesday against itself.

Working the week numbers through the helper shows what these checks guard. weekOf takes calcWeekOffset(start, end) and adds one unless dayForWeek(end) is 1. The existing cases, 1 for Sunday 03-08 and 2 for Monday 03-09 from Wednesday 03-04, are probably consistent only if dayForWeek reads 1 on a Sunday and calcWeekOffset counts Sunday-started weeks crossed. Under that reading, Wednesday 2020-02-26 to Monday 2020-03-02 gives an offset of 1 plus one, so 2. Tuesday 2019-12-31 to Sunday 2020-01-05 gives an offset of 1 and no increment, so 1. If calcWeekOffset only subtracted week-of-year numbers, the year-end pair would probably come out wrong or negative. The new checks catch exactly that kind of change.

None of the existing assertions change, and DateUtils itself is untouched. The new method only uses helpers the file already calls, in the same way, plus List and Date, which are already imported. I avoid dates near daylight-saving changes, since d reads local time and an hour shift would make the expectations depend on the machine's zone. February 29 and New Year do not fall on those changes in the usual zones. The file header and the class comment get a sentence each so they say that the calendar edges are covered too.

@@ -1,7 +1,8 @@
 /*
  * Checks the static DateUtils helpers: formatting and parsing, day, hour and month arithmetic, and
- * Monday-to-Sunday weeks, with a local weekOf that rebuilds the callers' week number. Expected
- * dates are built with d, which reads local time.
+ * Monday-to-Sunday weeks, with a local weekOf that rebuilds the callers' week number. Each group
+ * is also checked at its calendar edges: the 2020 leap day, month ends and the turn of the year.
+ * Expected dates are built with d, which reads local time.
  */
 package org.solvera.components.utils;
 
@@ -14,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * DateUtils: the formats the callers parse and the Monday-Sunday weeks of the timetable (020).
+ * DateUtils: the formats the callers parse and the Monday-Sunday weeks of the timetable (020),
+ * including weeks that run over a month end and the leap day or into a new year.
  */
 public class DateUtilsTest {
 
@@ -42,6 +44,13 @@
 		assertEquals(d("2020-03-01 09:30:00"), DateUtils.parseDate(d("2020-03-01"), "09:30"));
 		// A day fraction is converted to time: 0.375 of 24 hours is 9 hours, giving 09:00.
 		assertEquals(d("2020-03-01 09:00:00"), DateUtils.parseDate(d("2020-03-01"), "0.375"));
+		// 0.5 of 24 hours is 12 hours, giving noon; a late typed time stays on the same day.
+		assertEquals(d("2020-03-01 12:00:00"), DateUtils.parseDate(d("2020-03-01"), "0.5"));
+		assertEquals(d("2020-03-01 23:45:00"), DateUtils.parseDate(d("2020-03-01"), "23:45"));
+		// The leap day parses and formats like any other date.
+		assertEquals(d("2020-02-29"), DateUtils.parseDateFromString("2020-2-29"));
+		assertEquals("2020-02-29 23:59:59",
+				DateUtils.getFormatedDate(d("2020-02-29 23:59:59"), "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	@Test
@@ -60,6 +69,16 @@
 		assertEquals(d("2020-04-15"), DateUtils.getAfterMonthDate(d("2020-03-15"), 1));
 		// getFirstDay gives midnight of the first day of the month.
 		assertEquals(d("2020-03-01"), DateUtils.getFirstDay(d("2020-03-18 10:00:00")));
+		// February 2020 has 29 days: stepping back from the first of March lands on the 29th, and
+		// three hours before 01:00 is 22:00 of the day before.
+		assertEquals(29, DateUtils.daysBetween(d("2020-02-01"), d("2020-03-01")));
+		assertEquals(d("2020-02-29 10:00:00"), DateUtils.getBeforeDay(d("2020-03-01 10:00:00"), 1));
+		assertEquals(d("2020-02-29 22:00:00"), DateUtils.getBeforeHour(d("2020-03-01 01:00:00"), 3));
+		assertEquals(d("2020-02-01"), DateUtils.getFirstDay(d("2020-02-29 23:00:00")));
+		// The turn of the year: 23:00 to 01:00 is one calendar day, and months step across it.
+		assertEquals(1, DateUtils.daysBetween(d("2019-12-31 23:00:00"), d("2020-01-01 01:00:00")));
+		assertEquals(d("2019-12-15"), DateUtils.getBeforeMonthDate(d("2020-01-15"), 1));
+		assertEquals(d("2020-01-15"), DateUtils.getAfterMonthDate(d("2019-12-15"), 1));
 	}
 
 	@Test
@@ -72,6 +91,12 @@
 		assertEquals(d("2020-03-08"), DateUtils.getPreviousSunday(wed));
 		// A Sunday belongs to the week of the Monday before it.
 		assertEquals(d("2020-03-02"), DateUtils.getCurrentMonday(d("2020-03-08")));
+		// A Monday starts its own week and a Sunday ends its own week; the time of day is dropped.
+		assertEquals(d("2020-03-02"), DateUtils.getCurrentMonday(d("2020-03-02 09:00:00")));
+		assertEquals(d("2020-03-08"), DateUtils.getPreviousSunday(d("2020-03-02 09:00:00")));
+		assertEquals(d("2020-03-08"), DateUtils.getPreviousSunday(d("2020-03-08 18:00:00")));
+		// A range of one day holds just that day.
+		assertEquals(1, DateUtils.findDates(d("2020-03-04"), d("2020-03-04")).size());
 		List<Date> days = DateUtils.findDates(d("2020-03-02"), d("2020-03-08"));
 		assertEquals(7, days.size());
 		// findDates includes both ends, so Monday to Sunday gives seven dates with Sunday last.
@@ -82,6 +107,35 @@
 		assertEquals(2, weekOf(wed, d("2020-03-15")));
 		assertEquals(3, weekOf(wed, d("2020-03-16")));
 		assertEquals(1, weekOf(wed, wed));
+	}
+
+	@Test
+	public void weeksAcrossMonthAndYearEnds() throws Exception {
+		// 2020-02-26 is a Wednesday; its week runs Mon 02-24 .. Sun 03-01 over the leap day
+		Date leapWed = d("2020-02-26 15:00:00");
+		assertEquals(d("2020-02-24"), DateUtils.getCurrentMonday(leapWed));
+		assertEquals(d("2020-03-01"), DateUtils.getPreviousSunday(leapWed));
+		assertEquals(d("2020-02-24"), DateUtils.getCurrentMonday(d("2020-03-01")));
+		List<Date> leapWeek = DateUtils.findDates(d("2020-02-24"), d("2020-03-01"));
+		assertEquals(7, leapWeek.size());
+		assertEquals(d("2020-02-29"), leapWeek.get(5));
+		assertEquals(d("2020-03-01"), leapWeek.get(6));
+		assertEquals(1, weekOf(leapWed, d("2020-03-01")));
+		assertEquals(2, weekOf(leapWed, d("2020-03-02")));
+
+		// 2019-12-31 is a Tuesday; its week runs Mon 2019-12-30 .. Sun 2020-01-05
+		Date newYearTue = d("2019-12-31 10:00:00");
+		assertEquals(d("2019-12-30"), DateUtils.getCurrentMonday(newYearTue));
+		assertEquals(d("2020-01-05"), DateUtils.getPreviousSunday(newYearTue));
+		assertEquals(d("2019-12-30"), DateUtils.getCurrentMonday(d("2020-01-01 12:00:00")));
+		List<Date> newYearWeek = DateUtils.findDates(d("2019-12-30"), d("2020-01-05"));
+		assertEquals(7, newYearWeek.size());
+		assertEquals(d("2020-01-01"), newYearWeek.get(2));
+		// week numbers keep counting through January instead of restarting with the new year
+		assertEquals(1, weekOf(newYearTue, d("2020-01-05")));
+		assertEquals(2, weekOf(newYearTue, d("2020-01-06")));
+		assertEquals(3, weekOf(newYearTue, d("2020-01-13")));
+		assertEquals(1, weekOf(newYearTue, newYearTue));
 	}
 
 	/**
